Chat replies store the action type, content type and refresh type as raw strings from the JSON, and each one is recognised only if it matches the expected wire string character for character. A value that differs only in letter case, or that has stray whitespace around it, is treated as unknown and becomes NONE, even though its meaning is obvious. The option or content item then loses its type without any sign of why. Such values should resolve to the type they plainly name. Missing and truly unrecognised values must still give NONE, and correctly spelled values must resolve as before.

The three getters, getActionType, getContentType and getRefreshType, all work the same way. Each walks the values of its enum and asks TextUtils.equals whether the constant's getType string is the same as the raw field from the JSON. The comments say outright that the lookup is exact and case-sensitive, and that "Food_Post" as an action type, or "aichatgraph" as a content type, ends as NONE. So this is a known property of the code, but it is an unhelpful one.

The trouble is that NONE is made to cover two quite different inputs. One is a value this app does not know, where giving up is the only honest answer. The other is a value that is plainly one of ours with a capital in the wrong place or a trailing space. The second kind is easy to produce here, because the conventions are mixed: action types are snake case in lower case, while content types such as "AiChatGraph" are camel case with leading capitals. Nothing in the getter tells the caller which of the two happened, so an action or a piece of content probably just stops working.

I want the comparison to forgive letter case and surrounding whitespace, and nothing more. Case and padding carry no meaning in these strings, so ignoring them does not involve guessing. I stop short of treating hyphens as underscores or accepting a known prefix of a longer value, because there I would be inventing an intent. A new meal type that begins like an existing one is still something the app does not understand, and NONE remains right for it.

The rule belongs in one place. Three separate loops that each trim and compare could easily drift apart, so I add a private static method on the outer class, matchesWireType, and let every getter call it inside its existing loop. The loops, the signatures and the return type of each getter stay as they are. I considered cleaning the strings in the constructors instead, but Gson can fill fields without going through a constructor, so normalising there could miss exactly the values that come from the server. Doing it at the moment of reading covers both ways of building the object.

Null needs care. Today TextUtils.equals accepts null on either side, and two nulls count as equal. Calling trim on a missing field would throw, which would be a worse outcome than NONE. So the method asks TextUtils.equals first, which keeps every match that exists today, and then answers false if either side is null. Only after that does it trim the raw value and compare without regard to case. A blank value trims to an empty string, which cannot equal a non-empty wire string, so it falls through like any unknown value.

For the case comparison I use equalsIgnoreCase and not a lower-casing of both sides. The no-argument toLowerCase follows the device locale, and under a Turkish locale a capital I does not become an ordinary i, which would break names such as "AiChatImage" sent in capitals. The equalsIgnoreCase method has no such dependency. As for trim, it strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space; I accept that limit, since those are unlikely around an identifier.

Two inputs show the difference. With the action type "Food_Post_Lunch " the present loop compares it with "food_post_lunch", finds both the capitals and the trailing space unequal, and the result is NONE. Under the new method the first comparison also fails, but the trimmed value matches when case is ignored, and the getter returns FOOD_POST_LUNCH. With the content type "aichatgraph" the present result is NONE and the new one is AI_CHAT_GRAPH. The plain "food_post_lunch" and "AiChatGraph" match on the very first comparison and give what they give now.

A looser comparison could only cause confusion if one enum held two strings that differ solely by case, since the loop returns the first hit. The action and content strings are separate words, so I expect no clash there. FincAiChatRefreshType is defined elsewhere, and its strings still have to be checked for the same thing, though a pair like that would be an odd choice.

Several comments become false with this and have to move along. The opening description should say how loose the matching is, the comments on the getters must stop promising exactness and stop listing "Food_Post" and "aichatgraph" as failures, and the warning above FincAiChatActionType needs to allow that a pure change of case no longer breaks a match. The wire strings themselves are left untouched, because they follow what the server sends.

A test should pin each getter with a correctly spelled value, a value in different case, and one padded with whitespace, all giving the same constant. Beside these it should keep null, an empty string, a string of spaces, and a near miss such as "food-post-lunch", all giving NONE, so that nobody loosens the rule further by accident. Because the method still goes through TextUtils, such a test probably needs an Android environment or a working stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Models one AI chat reply: an error string and a block of content items plus answer options.
  * Options and content items keep raw strings from JSON. Each getter turns its string into an enum
- * by scanning that enum's values for a matching wire string. Anything unmatched resolves to NONE.
+ * by scanning that enum's values for a matching wire string. Letter case and whitespace around the
+ * raw string are ignored in that match, every other difference counts. Anything unmatched resolves
+ * to NONE.
  */
 package com.lanvonor.domain.common.model;
 
@@ -23,6 +25,24 @@
     public FincWellnessAiChat(String error, FincWellnessAiChat.FincAiChatBlock aiChatBlock) {
         this.error = error;
         this.aiChatBlock = aiChatBlock;
+    }
+
+    /**
+     * Decides whether a raw JSON value names the given wire string. Letter case and whitespace
+     * around the raw value are ignored, so "Food_Post_Lunch " matches "food_post_lunch". Anything
+     * else must agree character for character, so "food-post-lunch" does not match it. A null raw
+     * value matches only a null wire string, and a blank one never matches a non-empty wire
+     * string.
+     */
+    private static boolean matchesWireType(String wireType, String rawType) {
+        if (TextUtils.equals(wireType, rawType)) {
+            return true;
+        }
+        if (wireType == null || rawType == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return wireType.equalsIgnoreCase(rawType.trim());
     }
 
     /**
@@ -70,14 +90,14 @@
         }
 
         /**
-         * Scans every action type in turn. TextUtils.equals treats two nulls as equal, but no type
-         * string is null, so a null or unrecognised value yields NONE. The match is exact and
-         * case-sensitive: "food_post_lunch" returns FOOD_POST_LUNCH, while "Food_Post" returns
-         * NONE.
+         * Scans every action type in turn. matchesWireType treats two nulls as equal, but no type
+         * string is null, so a null, blank or unrecognised value yields NONE. The match ignores
+         * letter case and surrounding whitespace: "food_post_lunch" and "Food_Post_Lunch " both
+         * return FOOD_POST_LUNCH, while "food-post-lunch" returns NONE.
          */
         public FincWellnessAiChat.FincAiChatActionType getActionType() {
             for (FincWellnessAiChat.FincAiChatActionType type : FincWellnessAiChat.FincAiChatActionType.values()) {
-                if (TextUtils.equals(type.getType(), actionType)) {
+                if (matchesWireType(type.getType(), actionType)) {
                     return type;
                 }
             }
@@ -155,12 +175,13 @@
         }
 
         /**
-         * Uses the same exact, case-sensitive lookup as the option's action type, so "AiChatGraph"
-         * gives AI_CHAT_GRAPH, while "aichatgraph" or null gives NONE.
+         * Uses the same lookup as the option's action type, ignoring letter case and surrounding
+         * whitespace, so "AiChatGraph" and "aichatgraph" both give AI_CHAT_GRAPH, while
+         * "ai_chat_graph", a blank string or null gives NONE.
          */
         public FincWellnessAiChat.FincAiChatContentType getContentType() {
             for (FincWellnessAiChat.FincAiChatContentType type : FincWellnessAiChat.FincAiChatContentType.values()) {
-                if (TextUtils.equals(type.getType(), contentType)) {
+                if (matchesWireType(type.getType(), contentType)) {
                     return type;
                 }
             }
@@ -168,12 +189,13 @@
         }
 
         /**
-         * Compares refreshType with each FincAiChatRefreshType's getType string and falls back to
-         * that enum's NONE when nothing matches.
+         * Compares refreshType with each FincAiChatRefreshType's getType string, ignoring letter
+         * case and surrounding whitespace as the other type lookups do, and falls back to that
+         * enum's NONE when nothing matches.
          */
         public FincAiChatRefreshType getRefreshType() {
             for (FincAiChatRefreshType type : FincAiChatRefreshType.values()) {
-                if (TextUtils.equals(type.getType(), refreshType)) {
+                if (matchesWireType(type.getType(), refreshType)) {
                     return type;
                 }
             }
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Wire strings for option action_type values. Changing any string stops that action from
-     * matching, and it then resolves to NONE.
+     * Wire strings for option action_type values. Changing any string, other than its letter case,
+     * stops that action from matching, and it then resolves to NONE. Because case is ignored, no
+     * two strings here may differ by case alone.
      */
     public enum FincAiChatActionType {
         NEXT("next"),
